Reading a video's metadata currently fails completely when a single number in it is malformed. If the duration, bitrate, rotation, width or height comes back as text that does not parse, a NumberFormatException escapes the constructor and the caller gets no object, even though the other values may be fine. An unreadable number should be treated like a missing one: its trace is printed, the field keeps its default, and everything else is still filled in. Width and height should be set together or not at all, and an unreadable rotation should count as no rotation.

The constructor asks the retriever for several strings and converts the numeric ones in place with Float.parseFloat and Integer.parseInt. Each conversion is protected against a null string, so an absent key is harmless. Nothing protects against a string that is present but not a valid number. The only catch clause is for IOException, so a NumberFormatException passes straight through, and the header comment says as much. The try-with-resources still closes the retriever, but the caller is left with an exception and no object.

That is out of proportion to the fault. This code already accepts incomplete metadata: a file without a bitrate simply leaves that field alone. A file with a garbled bitrate is no worse off in substance, yet it loses its duration, date and dimensions as well. The strings come from whatever media file the Uri points to, so their content is outside the program's control, and a strange value there should not be treated as a programming error.

Take a duration of "12345.6" and a bitrate of "3000000000". Today the duration is rounded to 12346 and divided down to 12 seconds, and then Integer.parseInt rejects the bitrate, because it is larger than 2147483647. The exception leaves the constructor, so the 12 seconds already computed are lost, and the date, width and height are never dealt with. With the new behaviour the duration is still 12, the bitrate stays at its default, one stack trace is printed, and the constructor carries on with the date and the dimensions.

The smallest conceivable fix is to add NumberFormatException to the existing catch. I reject it because that clause sits around the whole sequence. The object would exist, but every value after the bad one would still be skipped, so a bad duration would cost the bitrate, the date and the dimensions. What a caller received would then depend on the order in which the lines happen to be written. The failure has to be contained at each value, not around all of them.

So I convert each string as it is read, through two small private helpers, one for whole numbers and one for the duration's float. Both return null for a missing string and also for an unparseable one, after printing the trace in the same way the IOException is already printed. Null fits because the constructor's existing null checks already mean "do not touch this field"; they keep their shape and now cover both cases. Returning zero instead would blur a real zero with a failure, and for the dimensions it would make the both-or-nothing rule impossible to express.

The dimensions need the most care, because they form a pair. In the current swapped branch, a height of "1080" is assigned to this.width before the width string is parsed, so a bad width such as "1920x" throws halfway through. If I merely swallowed that exception around each assignment, the object could end up with one dimension set and the other at its default, which is worse than having neither. Converting both before the condition means the test on height and width only passes when both are real numbers, and the assignments below it can no longer fail.

Rotation is different, since it only decides whether the two numbers trade places. The code already starts from 0 and keeps it when the key is absent, so I apply the same rule to an unreadable value. With width "1920", height "1080" and rotation "90.0", Integer.parseInt throws today. Afterwards the result is 1920 by 1080, unswapped. That may be the wrong way round for this particular clip, but guessing at what the text meant would be a new parsing rule, and dropping two good dimensions because of it seems the poorer choice.

For strings that parse, the results stay the same. The duration still goes through Float.parseFloat, Math.round and the integer division, with the boxed Float unboxing to the float overload, so "12345.6" remains 12. I leave the set of accepted texts alone too: a float tolerates surrounding whitespace and parseInt does not, and both stay that way. The date is not a number and keeps its own path through the string handling.

One visible consequence is that code which catches NumberFormatException around this constructor to detect a bad file will no longer see one from these fields. I expect such code is probably rare, but it is worth checking. Two comments also need attention: the header, which promises that the exception escapes, and the remark on the try statement, which gives parsing as the reason the retriever must be closed on failure. Reading can still throw, so the construct itself stays.

Tests should feed one bad value at a time and assert that every other field is still filled in: a non-numeric duration, a bitrate beyond the int range, and an empty string. For dimensions, a bad width with a good height, and the reverse, should leave both at their defaults. A rotation of "90" must still swap, while "90.0" must not throw and must not swap. The retriever is created inside the constructor, so such tests probably need a faked platform retriever or crafted media files.

@@ -1,9 +1,9 @@
 /*
  * Reads the duration, bitrate, date and display dimensions of a media Uri into fields; width,
  * height and date are inherited from MediaInfo. Each value is set only when the retriever returns
- * it, so missing keys leave the fields at their defaults. An IOException is printed and leaves
- * whatever was already set. A NumberFormatException from parsing is not caught and escapes the
- * constructor.
+ * it, so missing keys leave the fields at their defaults. A number that cannot be parsed is printed
+ * and then treated as missing, so it does not affect the other values; width and height are set
+ * together or not at all. An IOException is printed and leaves whatever was already set.
  */
 package unnamed;
 
@@ -19,20 +19,20 @@
 
 
     public VideoMetadata(Uri uri, Context context) {
-        // try-with-resources closes the retriever even when parsing throws.
+        // try-with-resources closes the retriever even when reading from it throws.
         try (MetadataRetriever retriever = new MetadataRetriever()) {
             retriever.setDataSource(context, uri);
 
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            Float duration = parseFloatOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            Integer bitrate = parseIntOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
             if (duration != null) {
                 // The duration is read in milliseconds, rounded, then integer-divided, so
                 // "12345.6" becomes 12346 and then 12 seconds.
-                durationSeconds = Math.round(Float.parseFloat(duration)) / 1000;
+                durationSeconds = Math.round(duration) / 1000;
             }
             if (bitrate != null) {
-                this.bitrate = Integer.parseInt(bitrate);
+                this.bitrate = bitrate;
             }
             if (date != null) {
                 // Only the text before the first '.', if any, is kept, and it is then parsed as GMT.
@@ -45,29 +45,60 @@
                 this.date = formatDate(date + "+GMT", "yyyyMMdd'T'HHmmss+zzz");
             }
 
-            final String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            final String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Dimensions are set only when both are present; rotation is read only in that case.
+            final Integer width = parseIntOrNull(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            final Integer height = parseIntOrNull(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Dimensions are set only when both are present and readable; rotation is read only in
+            // that case.
             if (height != null && width != null) {
-                final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                final Integer rotation = parseIntOrNull(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // A missing or unreadable rotation counts as no rotation.
                 int rotate = 0;
                 if (rotation != null) {
-                    rotate = Integer.parseInt(rotation);
+                    rotate = rotation;
                 }
                 // Portrait rotations swap the stored dimensions
                 boolean rotate90 = rotate == 90 || rotate == 270;
                 // For example, a stored size of 1920x1080 with rotation 90 yields a width of 1080
                 // and a height of 1920.
                 if (rotate90) {
-                    this.width = Integer.parseInt(height);
-                    this.height = Integer.parseInt(width);
+                    this.width = height;
+                    this.height = width;
                 } else {
-                    this.width = Integer.parseInt(width);
-                    this.height = Integer.parseInt(height);
+                    this.width = width;
+                    this.height = height;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns null when the value is missing or is not a whole number that fits an int.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the value is missing or is not a number.
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
